The KTV panel accepts playback progress through updateTime, but the method does nothing with it, so the audience cannot see how far a song has run or how long it is. Let a host opt in to showing elapsed and total time after the title, in the form "Song-Singer 01:05/03:20", with the progress values taken as milliseconds. It must be off by default, so existing hosts see the same title as today. A time must never carry over to another song or to a state where nothing is being sung, and turning the option off must remove it.

The panel has a public updateTime that takes playTime and totalTime as Long values, and its body is empty. There is also a private setTime that takes a TextView and two nullable Long values, and its body is empty too. A host can therefore report progress faithfully and nothing on the stage changes. The entry point and the intended helper both exist; what is missing is the text they should produce and the rules for when that text is valid.

The first question is where the time should go. A dedicated text view would need a layout change, and I want this to stay within the panel class. The title line, tvKtvSongName, already describes the current song and is written by setSongName as the name plus an optional "-singer". Appending the time there keeps it next to the song it belongs to and needs no new view.

It has to be an option, because updateTime is public and hosts probably call it already without any visible effect. If the time simply started to appear, their titles would grow longer without warning. So I add a public showPlayTime property that defaults to false. While it is false, updateTime returns immediately, exactly as uninteresting to the caller as it is now.

A concrete case makes the difference clear. With the song "Song" by "Singer", setSongName writes "Song-Singer", and updateTime(65300, 200000) leaves it that way at present. With the option on and the panel in START_PLAYING, the same call gives 65 whole seconds and 200 whole seconds, so the title becomes "Song-Singer 01:05/03:20". With the option off, it remains "Song-Singer".

Neither the signature nor the parameter names state a unit. I take both values as milliseconds, which is the usual unit for media progress, and I state that in the comment on updateTime. Whether every host passes milliseconds still has to be checked before it turns the option on. A host that passes seconds would see a time that hardly moves, but since the option is off by default, nobody gets that by accident.

The time now has to survive a title redraw. setSongName rewrites the whole line, so if the time lived only in the TextView, calling setSongName again for the same song would wipe it. I keep the formatted part in playTimeText and build the line in one function, buildSongTitle, which both setSongName and setTime use. That also avoids reading the text back from the view and cutting the old time off, which would break for a song name that happens to contain similar characters.

Progress callbacks usually arrive several times per second, while the display changes once per second. Setting text on a TextView can trigger a layout pass, so setTime compares the new string with playTimeText and returns when they are equal. After 65300, a call with 65900 still formats as "01:05/03:20" and does not touch the view. The comparison is on the formatted string and not on raw milliseconds, because the string is what the viewer actually sees.

Odd values need a decision. If totalTime is zero or negative, the length is not known, and "01:05/00:00" would be misleading, so setTime produces an empty time and the title stands alone. If playTime runs past the end, as in updateTime(201500, 200000), the elapsed part is limited to the total and the title ends in "03:20/03:20". A negative playTime is shown as "00:00". Minutes are not split into hours, so a 75-minute track would read "75:00", which is acceptable for a stage title.

The harder part is stale time. updateData is the function that refreshes content for a state, so it is the natural place to drop the time whenever the new state is neither START_PLAYING nor PAUSE_SONG. Going off stage, having a song ordered and announcing the next one all mean that no song is in progress. Pausing is different: the singer stopped partway through, and that position is exactly what the audience wants to see, so the time stays. updateTime applies the same two-state condition, so a late callback cannot bring the time back after the panel has left the song.

State alone does not cover a direct change from one song to another. startPlaying can be called with new details while the panel is already playing, and setSongName is public and can replace the title at any moment. In both places I compare the incoming name and singer with the stored ones before they are overwritten, and drop playTimeText if either differs. Without the check in startPlaying, the later setSongName would probably see matching fields, because startPlaying stores the details first, and the new title would briefly carry the previous song's time.

I considered clearing the time unconditionally in startPlaying, which is simpler. However, a host probably uses startPlaying to resume after a pause as well, and then the time would vanish and reappear at the next progress call. Comparing the details avoids that flicker. The price is that restarting the very same song without passing through another state keeps the old time until the next updateTime, which then corrects it.

Turning the option off while a time is shown should take effect at once, since the host may send no further progress. The setter therefore clears the time and redraws the title. If no time is shown, the equality check in setTime stops before the view is touched, so assigning false on a fresh panel does nothing visible. Turning the option on waits for the next updateTime. I prefer that to storing every ignored progress value, although a host that enables it during a pause may see no time until progress is reported again.

I format the digits with padStart and not with String.format, because the latter follows the default locale and could produce non-Latin digits beside a title that is otherwise unaffected by locale. buildSongTitle returns an empty string for a nullish name, and updateTime ignores progress while there is no name, so a time never stands on the line alone. The next-song line is independent of all this and keeps its text.

Tests should first pin the default: with showPlayTime untouched, updateTime leaves "Song-Singer" unchanged. With the option on, they should check "Song-Singer 01:05/03:20" for 65300 and 200000, the limited elapsed value for 201500, and the plain title for a total of 0. They should also check that pausing keeps the time, that comingSoon and offState remove it, that startPlaying with another song starts without it, and that setting the option to false restores the plain title.

@@ -291,6 +291,8 @@
 			"startPlaying, songName=$songName,hasAccompany=$hasAccompany,hasOriginal=$hasOriginal,showPitch=$showPitch"
 		)
 		state = START_PLAYING
+		// Compared before the fields below are overwritten with the new song.
+		dropPlayTimeOnSongChange(songName, singer)
 		val lastState = state
 		this.songName = songName
 		this.singer = singer
@@ -347,6 +349,10 @@
 	 * visibility.
 	 */
 	private fun updateData(state: Int) {
+		// The play time belongs to a song in progress, so only playing and paused keep it.
+		if (state != START_PLAYING && state != PAUSE_SONG) {
+			clearPlayTime()
+		}
 		// 切状态对数据更新
 		if (state == OFF_STAGE) { //下麦
 			mBinding?.zlvLyric?.reset("")
@@ -404,11 +410,81 @@
 		mBinding?.zlvLyric?.reset("")
 	}
 
+	/**
+	 * Play time part of the title line, for example "01:05/03:20". Empty while no time is shown.
+	 */
+	private var playTimeText = ""
+
+	/**
+	 * Whether the title line also shows the progress passed to updateTime, for example
+	 * "Song-Singer 01:05/03:20". Off by default. Turning it on takes effect with the next
+	 * updateTime call; turning it off removes a shown time at once.
+	 */
+	var showPlayTime: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				clearPlayTime()
+			}
+		}
+
+	/**
+	 * Updates the play time and redraws the title in the given view. Times are in milliseconds.
+	 * A null time or a total that is not positive leaves the title without a time.
+	 */
 	private fun setTime(
 		playTime: TextView?,
 		currentTime: Long?,
 		totalTime: Long?
 	) {
+		val timeText = if (currentTime == null || totalTime == null || totalTime <= 0L) {
+			""
+		} else {
+			formatTime(currentTime.coerceIn(0L, totalTime)) + "/" + formatTime(totalTime)
+		}
+		// Several progress calls fall into one second; only a changed text reaches the view.
+		if (timeText == playTimeText) {
+			return
+		}
+		playTimeText = timeText
+		playTime?.text = buildSongTitle()
+	}
+
+	private fun clearPlayTime() {
+		setTime(mBinding?.tvKtvSongName, null, null)
+	}
+
+	/**
+	 * Forgets the play time when the given song is not the stored one. The title is not redrawn
+	 * here, because the caller goes on to set the new one.
+	 */
+	private fun dropPlayTimeOnSongChange(songName: String?, singer: String?) {
+		if (this.songName != songName || this.singer != singer) {
+			playTimeText = ""
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, for example 65300 as "01:05".
+	 */
+	private fun formatTime(timeMs: Long): String {
+		val totalSeconds = timeMs / 1000
+		val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+		val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+		return "$minutes:$seconds"
+	}
+
+	/**
+	 * Builds the title line from the stored song. The singer is appended after a dash and the
+	 * play time after a space, each only when present.
+	 */
+	private fun buildSongTitle(): String {
+		if (songName.isNullish()) {
+			return ""
+		}
+		val singerText = if (singer.isNullish()) "" else "-${singer}"
+		val timeText = if (playTimeText.isEmpty()) "" else " $playTimeText"
+		return "$songName$singerText$timeText"
 	}
 
 
@@ -421,6 +497,7 @@
 	 */
 	fun setSongName(songName: String?, singer: String?) {
 		LogFacade.info(TAG, "setSongName :: songName: $songName singer :$singer")
+		dropPlayTimeOnSongChange(songName, singer)
 		this.songName = songName
 		this.singer = singer
 		if (songName.isNullish()) {
@@ -432,9 +509,7 @@
 			mBinding?.svgaKtvPlaying?.visibility = View.VISIBLE
 			mBinding?.svgaKtvPlaying?.setmLoops(-1)
 			mBinding?.svgaKtvPlaying?.showEffect("live_status_white.svga", null)
-			// The singer is appended after a dash only when present, for example "Song-Singer".
-			mBinding?.tvKtvSongName?.text =
-				songName + (if (singer.isNullish()) "" else "-${singer}")
+			mBinding?.tvKtvSongName?.text = buildSongTitle()
 
 			val orderManager = KtvOrderManager.instance
 			// The next-song line comes from KtvOrderManager.nextSong. With no next song name, a
@@ -504,10 +579,22 @@
 		mBinding?.tvTotalScore?.text = "$score"
 	}
 
+	/**
+	 * Reports playback progress in milliseconds. It is shown only when showPlayTime is on and a
+	 * named song is playing or paused; otherwise the call is ignored.
+	 */
 	fun updateTime(
 		playTime: Long,
 		totalTime: Long
 	) {
+		if (!showPlayTime || songName.isNullish()) {
+			return
+		}
+		// A late progress call must not bring the time back after the song has ended.
+		if (state != START_PLAYING && state != PAUSE_SONG) {
+			return
+		}
+		setTime(mBinding?.tvKtvSongName, playTime, totalTime)
 	}
 
 	/**
